The per-thread animation clock breaks when locking is nested or repeated within one frame. If a frame is locked a second time with the same frame number, the vsync history shifts anyway, so lastAnimationTimeNanos returns the current frame's vsync instead of the previous frame's. A single unlock also releases the clock even when an outer caller still holds its lock, so uptime leaks into the middle of a frame. Locks should nest: each lock needs its own unlock, and re-locking the current frame should keep its history. The interval between the last two frames should also be available.

Today the clock is a plain boolean. lockAnimationClockNanos sets animationClockLocked to true, copies currentVsyncTimeNanos into lastVsyncTimeNanos, then stores the new vsync and frame number. unlockAnimationClock sets the boolean back to false. Neither method knows whether a lock is already held. Neither knows whether the incoming frame is the one already current.

That causes two problems. Suppose a frame is locked with vsync 100 and frame 1, then the next with vsync 116 and frame 2. After that, lastAnimationTimeNanos returns 100. If some nested code locks again for frame 2 with vsync 116, the history shifts once more. lastVsyncTimeNanos becomes 116, and lastAnimationTimeNanos now returns the current frame's own vsync. Anything that derives a per-frame step from the two values sees zero. The second problem is the unlock. After those two locks, the first unlock sets animationClockLocked to false. The rest of the outer frame then gets uptime from currentAnimationTimeNanos instead of the vsync 116, so animations inside the same frame stop sharing one time.

The fix the code points to is a lock depth in AnimationState. lockAnimationClockNanos increments it, and unlockAnimationClock decrements it. The clock is released only when the depth reaches zero. I keep the boolean animationClockLocked rather than deriving it from the depth. That way getAnimationClockLocked and currentAnimationTimeNanos stay exactly as they are and read one field. An unlock without a matching lock must not drive the depth negative, so it only decrements while the depth is above zero. In that case it still leaves the clock unlocked, which matches today's behaviour for a stray unlock.

For the history, I compare the incoming frame number with state.frame. If they match and a frame has already been locked on this thread, the history is left alone. The frame field alone cannot tell "never locked" from "locked frame 0", because it starts at 0. So I add a hasLockedFrame flag. Without it, a first lock for frame 0 would be mistaken for a re-lock, and currentVsyncTimeNanos would stay 0. When the frame matches, the vsync passed the second time is ignored and the first one stays current. That is deliberate. currentVsyncTimeNanos may already have been raised to lastReportedTimeNanos by currentAnimationTimeNanos, and taking the new value could move the clock backwards within the frame.

I considered comparing vsync times instead of frame numbers to detect a re-lock. Frame numbers are what identify a frame here, though. Two distinct frames could in principle carry equal vsync values after the clamp, so the frame number is the sounder key.

With the history now reliable, I expose the step between the two vsyncs as a public method on the class, getFrameIntervalNanos. It returns currentVsyncTimeNanos minus lastVsyncTimeNanos. It returns 0 while lastVsyncTimeNanos is still 0, that is before a second distinct frame has been locked. It also returns 0 if the current vsync is below the previous one, so a caller never gets a negative step. In the example above, the interval is 16 after frame 2 is locked, once or twice. Under the present locking, a re-lock would have collapsed it to 0. The method is not part of AnimationUtilsStub, so it carries no @Override, and existing callers of the stub are unaffected.

Some things a caller will notice. A lock taken twice now needs two unlocks before uptime is read again. Re-locking the current frame no longer changes lastAnimationTimeNanos or the vsync returned while locked. A caller that locks and unlocks once per frame, which is probably the usual pattern, sees no difference. The header comment describes the lock and unlock semantics, so it needs a sentence about nesting. The comment in lockAnimationClockNanos about zeros before the first lock stays true, since the shift still runs on the first lock.

Tests should pin down several cases. After lock(100, 1), lock(116, 2), lock(116, 2), lastAnimationTimeNanos is 100 and getFrameIntervalNanos is 16. One unlock after the two locks on frame 2 leaves getAnimationClockLocked true and currentAnimationTimeNanos at 116. The second unlock clears it. A stray unlock on a fresh thread leaves the clock unlocked, and a following single lock still needs only one unlock. A first lock with frame 0 and vsync 50 sets currentVsyncTimeNanos to 50. Because every field lives in the ThreadLocal AnimationState, depth and history on one thread must not affect another. That is worth one test with two threads.

@@ -3,6 +3,8 @@
  * animation objects. Each thread gets its own AnimationState through a ThreadLocal, so lock,
  * unlock and every reader touch only the calling thread's values. While the clock is locked,
  * currentAnimationTimeNanos returns the frame's vsync time; otherwise it reads uptime.
+ * Locks nest: each lock needs a matching unlock before the clock runs again, and locking again
+ * for the frame that is already current keeps that frame's vsync history unchanged.
  */
 package android.view.animation;
 
@@ -19,8 +21,10 @@
         boolean animationClockLocked;
         long currentVsyncTimeNanos;
         int frame;
+        boolean hasLockedFrame;
         long lastReportedTimeNanos;
         long lastVsyncTimeNanos;
+        int lockDepth;
 
         private AnimationState() {
         }
@@ -56,18 +60,46 @@
         return sAnimationState.get().lastVsyncTimeNanos;
     }
 
+    /**
+     * Returns the time between the vsync of the current frame and that of the frame locked
+     * before it, or 0 while fewer than two distinct frames have been locked on this thread.
+     */
+    public long getFrameIntervalNanos() {
+        AnimationState state = sAnimationState.get();
+        if (state.lastVsyncTimeNanos == 0 || state.currentVsyncTimeNanos < state.lastVsyncTimeNanos) {
+            return 0;
+        }
+        return state.currentVsyncTimeNanos - state.lastVsyncTimeNanos;
+    }
+
     public void lockAnimationClockNanos(long vsyncTimeNanos, int frame) {
         AnimationState state = sAnimationState.get();
+        state.lockDepth++;
         state.animationClockLocked = true;
+        // Locking again for the frame that is already current (for example from a nested caller)
+        // keeps the vsync history, so lastAnimationTimeNanos still returns the previous frame's
+        // vsync and the current vsync, possibly raised above, does not move backwards.
+        if (state.hasLockedFrame && frame == state.frame) {
+            return;
+        }
         // Moves the previous vsync into lastVsyncTimeNanos, which lastAnimationTimeNanos returns;
         // both are zero until the first lock.
         state.lastVsyncTimeNanos = state.currentVsyncTimeNanos;
         state.currentVsyncTimeNanos = vsyncTimeNanos;
         state.frame = frame;
+        state.hasLockedFrame = true;
     }
 
     public void unlockAnimationClock() {
-        sAnimationState.get().animationClockLocked = false;
+        AnimationState state = sAnimationState.get();
+        // Each lock needs its own unlock; the clock only runs again once the outermost lock is
+        // released. An unlock without a matching lock leaves the clock unlocked.
+        if (state.lockDepth > 0) {
+            state.lockDepth--;
+        }
+        if (state.lockDepth == 0) {
+            state.animationClockLocked = false;
+        }
     }
 
     @Override
